The confirmation dialog's code says several things indirectly. The wider gap above the buttons comes from an invisible, zero-size element, the card's inner padding is four bare numbers, and the Cancel and Confirm buttons are two full copies that must be kept in step by hand. Drawables are also reached through an alias that calls them strings. This makes small styling changes easy to get wrong. Please make the code state its layout and resources directly, with the button setup in one place. The dialog must look and behave exactly as it does now, and callers must not need any changes.

The dialog works, so this is about how its code reads. The clearest example is the gap above the buttons. The column uses `Arrangement.spacedBy(10.dp)`, and a bare `Spacer(Modifier)` sits between the message text and the button row. The spacer has no size, but it is still a child of the column, so it receives spacing on both sides. A two-line comment has to explain that trick, and anyone who deletes the apparently useless spacer halves the gap.

The buttons have a different problem. The two `AppButton` calls repeat the same `textStyle`, the same `weight(1f)`, the same `height(50.dp)` and the same way of attaching `clickable`. They differ only in the string resource, the `primary` flag and the callback. If someone changes the height in one call and forgets the other, the pair becomes uneven, and nothing in the code signals that the two were meant to match.

Two smaller points belong to the same clean-up. The inner padding is `.padding(12.dp, 16.dp, 12.dp, 12.dp)`, which a reader can only decode by knowing that the order is start, top, end, bottom. And `R.drawable` is imported as `ScreenStrings`, right beside `R.string` imported as `StringIds`, so `painterResource(ScreenStrings.IC_d)` looks like a string being passed where a drawable belongs. I rename that alias to `DrawableIds`, which matches its neighbour. An import alias is local to the file, so no other code can depend on it.

For the gap, I put `Modifier.padding(top = 10.dp)` on the button row and drop the spacer. The column still contributes its own 10dp between the message and the row, and the row adds the other 10dp itself. The extra distance then belongs to the element that needs it, and a short comment can state the sum. Giving the spacer an explicit height of 10dp would be wrong, because it would still get spacing on both sides and the gap would grow to 30dp. Removing `spacedBy` and placing a sized spacer between all the children would work, but it would touch more of the card for no benefit.

Pixel rounding is worth checking, since 10dp is not always a whole number of pixels. At a density of 2.75, 10dp is 27.5px, which rounds to 28px. Under the present lines the gap is 28 + 0 + 28, or 56px. Under the new lines it is 28px from the arrangement plus 28px from the row's padding, again 56px. Both the arrangement and the padding modifier round each 10dp separately, so splitting the gap into the same two parts keeps the result identical. A single 20dp value would be 55px at that density, which is another reason to keep two tens.

For the buttons, I move the shared setup into a private composable, `ConfirmDialogButton`, which takes the string resource id, the `primary` flag and an `onClick` callback. It has to be an extension on `RowScope`, because `weight` is only available inside a row's scope. That means importing `RowScope`, while the import of `Spacer` goes away with its only use. I considered keeping both calls and sharing just a `Modifier` value, but the text style would still be repeated, and the callback has to be attached to each button separately anyway.

The modifier order inside the helper stays weight, then height, then `clickable`, so the tap area still covers the whole 50dp-high button. I keep passing the tap handler through the modifier. `AppButton` may well offer a click parameter of its own, but that has to be checked first, and switching to it could alter the ripple or the semantics. That is a separate decision from this one.

Widths come out the same as well. On a 360dp-wide screen the 20dp side margins leave a 320dp card, and the inner padding of 12dp on each side leaves 296dp. After the 12dp gap between the buttons, each one gets 142dp. The new top padding on the row affects only its vertical extent, so the weights still divide the same 296dp and each button is still 142dp wide.

The callbacks are wrapped needlessly today: `onDismissRequest = { cancel() }` builds a lambda that only calls another lambda of the same type. I pass `cancel` directly there, and the two buttons hand `cancel` and `confirm` straight to the helper. Dismissing the dialog still runs `cancel` once, and so does the Cancel button. Confirm still calls only `confirm` and does not close the dialog, so I keep a comment saying so next to that button.

The public side does not move. `showDialog` keeps its name, parameters, their order and the default for `showIcon`, so existing calls compile as they are. The helper is private and carries the dialog's name, which keeps it from being mistaken for a general button. Its `label` parameter is a plain `Int`, because that is the type of the string resource constants.

A Compose UI test can pin this down. It should check that tapping Cancel invokes `cancel` once and never `confirm`, that tapping Confirm does the reverse, and that a back press invokes `cancel`. For the layout, it is enough to compare the bounds of the two buttons for equal width and height, and to measure the distance from the message text to the button row, expecting 20dp within rounding. A screenshot comparison would cover the padding too, if the project already has such a setup.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,7 +27,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import com.example.clean2025.R.drawable as ScreenStrings
+import com.example.clean2025.R.drawable as DrawableIds
 import com.example.clean2025.R.string as StringIds
 import app.theme.icon
 import app.widget.AppButton
@@ -44,7 +44,7 @@
     // platform default width lets fillMaxWidth reach the screen edges, leaving only the margin set
     // below.
     Dialog(
-        onDismissRequest = { cancel() },
+        onDismissRequest = cancel,
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         )
@@ -57,7 +57,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
                 .background(Color.White, RoundedCornerShape(20.dp))
-                .padding(12.dp, 16.dp, 12.dp, 12.dp),
+                .padding(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -67,41 +67,48 @@
             ) {
                 // The icon has no content description, so accessibility services skip it.
                 if (showIcon)
-                    Icon(painterResource(ScreenStrings.IC_d), contentDescription = null, tint = icon)
+                    Icon(painterResource(DrawableIds.IC_d), contentDescription = null, tint = icon)
 
                 Text(title, style = MaterialTheme.typography.titleLarge)
             }
             Text(content, textAlign = TextAlign.Center)
 
-            // The spacer has zero size but still counts as a column child, so spacedBy adds 10dp
-            // on each side of it, making the gap above the buttons 20dp instead of 10dp.
-            Spacer(Modifier)
-
+            // The top padding adds to the 10dp from spacedBy, making the gap above the buttons 20dp.
             Row(
+                modifier = Modifier.padding(top = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Both buttons use weight 1f, so they share the row width evenly; taps reach the
-                // callbacks through the clickable modifier passed in.
-                AppButton(
+                ConfirmDialogButton(
                     StringIds.STR_Cancel,
                     primary = false,
-                    textStyle = MaterialTheme.typography.labelLarge,
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(50.dp)
-                        .clickable { cancel() }
+                    onClick = cancel
                 )
                 // Confirm only calls confirm; nothing here closes the dialog.
-                AppButton(
+                ConfirmDialogButton(
                     StringIds.STR_Confirm,
                     primary = true,
-                    textStyle = MaterialTheme.typography.labelLarge,
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(50.dp)
-                        .clickable { confirm() }
+                    onClick = confirm
                 )
             }
         }
     }
 }
+
+// One button of the Cancel/Confirm pair. Every button uses weight 1f, so the pair shares the row
+// width evenly; taps reach onClick through the clickable modifier passed to AppButton.
+@Composable
+private fun RowScope.ConfirmDialogButton(
+    label: Int,
+    primary: Boolean,
+    onClick: () -> Unit
+) {
+    AppButton(
+        label,
+        primary = primary,
+        textStyle = MaterialTheme.typography.labelLarge,
+        modifier = Modifier
+            .weight(1f)
+            .height(50.dp)
+            .clickable(onClick = onClick)
+    )
+}
